A reform application row only lets people copy one value at a time, so passing a record on means several copies and pastes. Long-pressing a row should copy its company, number, check type, follow person, area and follow remark as one labelled text, skipping blank items, and confirm as the existing copy does. Rows shown without operations must behave as they do now.

Copying in this adapter works per field. The handler on use_company_copy puts only pojo.getUseCompany() on the clipboard and shows the toast 复制成功. Each further copy presumably replaces the clipboard content, so someone who wants to send a colleague the company together with the number has to go back and forth between the list and the message. The record already holds everything needed, and the row is the natural thing to press.

I put the gesture on item_layout and not on the individual texts. A TextView that gets a long-click listener also becomes long-clickable and starts consuming touches, so an ordinary tap on that text would no longer reach the row. The row probably has its own click handling already, which makes it the safe target. Another copy button would need a layout change and more space in an already dense row. The clipboard and toast calls are the same ones the company copy uses, so the feedback is familiar.

The operate flag already governs the copy buttons, as the comment on its setter says, so the long press follows it too. ApplyReformListFragment uses both settings, and its setShowOperate(false) case must not gain a new action. I take the flag into a local at bind time, so the gesture agrees with the button visibility set in the same bind, even if the setter is called later without a rebind. When the flag is off the handler returns false, and Android then treats the release as an ordinary click. With the flag on, a long press that copies is consumed, so it no longer counts as a tap; that is the one difference in touch behaviour. The setter's comment has to mention the new gesture.

Take a record with company 甲公司, number A-12 and the other copied items blank. Today the company button gives 甲公司 and nothing else. With the new handler a long press gives two lines, 使用单位：甲公司 and 单号：A-12, with no trailing line break. If the area is 东区 as well, a third line 区域：东区 follows. Blank items are left out so that no bare labels get pasted. If every item is blank the summary is empty, the handler returns false, and the clipboard is left alone with no false success message.

The check type goes through the check_type dictionary, so the text carries a label and not a stored code; what the lookup returns for an unknown code still has to be checked, though a blank result simply drops out. I leave out the day count, which goes stale once pasted, and the tenant name, which is only shown to some users. A test should pin the line order, the skipping of blanks, the separator between lines, and the return value: true after a copy, false when the flag is off or nothing is filled in. It should also bind with the flag off and confirm that the clipboard stays untouched.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The operate flag also controls the copy buttons and the follow-remark detail link, not just
-     * the operate bar.
+     * The operate flag also controls the copy buttons, the long-press copy of the whole row and
+     * the follow-remark detail link, not just the operate bar.
      */
     public ApplyReformListApplyAdapter setShowOperate(boolean showOperate) {
         this.showOperate = showOperate;
@@ -135,6 +135,21 @@
             // what the row shows.
             BL_AppUtil.clipContentToBoard(LbStrUtil.toValidStr(pojo.getUseCompany()));
             AL_DialogUtil.showToast(mActivity,"复制成功");
+        });
+        // Long-pressing the row copies the whole record as text. The flag is taken at bind time so
+        // the gesture always agrees with the copy buttons this bind shows or hides.
+        boolean canCopyRow = showOperate;
+        viewHolder.item_layout.setOnLongClickListener(v -> {
+            if (!canCopyRow){
+                return false;
+            }
+            String summary = buildCopySummary(pojo);
+            if (summary.isEmpty()){
+                return false;
+            }
+            BL_AppUtil.clipContentToBoard(summary);
+            AL_DialogUtil.showToast(mActivity,"复制成功");
+            return true;
         });
         // The day count gets a 天 suffix, so a waitDayNum of 5 displays as 5天.
         viewHolder.reform_day.setText(String.format("%s天",LbStrUtil.toValidStr(pojo.getWaitDayNum())));
@@ -186,6 +201,31 @@
     }
 
     /**
+     * Builds the text for the long-press copy, one labelled line per filled-in item; it is empty
+     * when none of the items has a value.
+     */
+    private String buildCopySummary(ApplyReformListApplyPojo pojo) {
+        StringBuilder summary = new StringBuilder();
+        appendCopyLine(summary, "使用单位", LbStrUtil.toValidStr(pojo.getUseCompany()));
+        appendCopyLine(summary, "单号", LbStrUtil.toValidStr(pojo.getCheckNo()));
+        appendCopyLine(summary, "检查类型", AL_DictDataUtil.getInstance().getDictValueByKey("check_type",LbStrUtil.toValidStr(pojo.getCheckType())));
+        appendCopyLine(summary, "跟进人", LbStrUtil.toValidStr(pojo.getAcceptBy()));
+        appendCopyLine(summary, "区域", LbStrUtil.toValidStr(pojo.getArea()));
+        appendCopyLine(summary, "跟进备注", LbStrUtil.toValidStr(pojo.getFollowRemark()));
+        return summary.toString();
+    }
+
+    private void appendCopyLine(StringBuilder summary, String label, String value) {
+        if (!LbStrUtil.isNotBlank(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * 绑定视图和实体类
      */
     public class ApplyReformListApplyViewHolder extends RecyclerView.ViewHolder {
